When a WeChat payment succeeds but the backend report fails, the paying screen gets only a toast and no callback, so it cannot react. Let the listener learn which order went unreported and why, without forcing existing listeners to change.

The documentation of `payResult` says that code 0 reaches it only after the backend call succeeds. When that call throws, the `onFailure` branch only shows a toast with the error message or the fallback "支付失败". The money has probably been taken by then, yet the screen that started the payment cannot tell this case from a result that never arrived, so it has nothing on which to base a retry or a status check.

I don't want to send this through `payResult`. Passing 0 would break its documented promise, and a fourth code would break the rule that only 0, -1 and -2 arrive there. A separate method, `payReportFailed`, on `PaySucessListener` keeps both statements true. It gets an empty default body, because `HomeSelecteAct` implements the interface with an anonymous object and should compile and behave as it does today.

The callback needs the order number as well as the message. `wxPay` is nullable shared state, and it can probably be cleared or replaced while the request is running, so reading it again in the failure branch would be unsafe. I read `orderNo` once before the request and use the same value for the `args` map and the callback. The listener is called with `?.`, since the screen may have unregistered by the time the failure arrives. The call runs on `Dispatchers.Main`, inside the block that already shows the toast.

Take order "A1001" and a backend exception with the message "timeout". Today the user sees "timeout" and the listener hears nothing. With the change, the listener receives `payReportFailed("A1001", "timeout")` and the same toast follows. If the exception has no message, both the callback and the toast get "支付失败". A test should pin down both cases, check that `payResult` is not called in either, and check that a listener without an override still works.

@@ -37,6 +37,12 @@
          * backend call succeeds.
          */
         fun payResult(payResultCode: Int, payResultString: String)
+
+        /**
+         * Called on the main thread when WeChat reported success but the backend call for
+         * orderNo failed. payResult is not called in that case. Does nothing by default.
+         */
+        fun payReportFailed(orderNo: String, message: String) {}
     }
 
     companion object {
@@ -100,9 +106,11 @@
                             val map = HashMap<String, Any>()
                             map["service"] = "payment"
                             map["method"] = "paymentSuccess"
+                            // Read once, because wxPay may change while the request is running.
+                            val orderNo = wxPay!!.getmPayOrderNo()
                             // args is a one-element array that holds a map with orderNo.
                             map["args"] = arrayOf(HashMap<String, Any>().apply {
-                                put("orderNo", wxPay!!.getmPayOrderNo())
+                                put("orderNo", orderNo)
                             })
 
                             // The backend call runs off the main thread, and the listener and
@@ -120,10 +128,13 @@
                                         context.toast("支付成功")
                                     }
                                 }.onFailure {
-                                    // On failure the listener is not notified; only the error
-                                    // message, or a fallback text, is shown.
+                                    // On failure payResult is not called; the listener gets the
+                                    // order number and the error message, or a fallback text,
+                                    // which is also shown.
                                     withContext(Dispatchers.Main) {
-                                        context.toast(it.message ?: "支付失败")
+                                        val message = it.message ?: "支付失败"
+                                        listener?.payReportFailed(orderNo, message)
+                                        context.toast(message)
                                     }
                                 }
                             }
